Applying a video stream configuration is hard to follow and verify. In `VideoStreamStateManager`, the rule that leaves out the local participant is written twice, each CSRC is read once for a null check and again for its value, and one nested block in `setConfiguration` resolves SSRCs, logs, and builds both stream info and constraints. It also reads the SSRC map afresh for every entry, so one call may mix two map states. Remove the duplication, separate these concerns, and let each call use one map state. Results, log texts and the order of applied steps must stay as they are.

The difficulty in `setConfiguration` is the single `mapIndexed` block that produces `v`. For each entry it looks up the SSRC, logs a miss, records the failed GUID, logs the result, and then builds a `VideoStreamInfo` paired with a `VideoStreamConstraints`. The pairs are taken apart further down with `it.first` and `it.second`. Nothing needs the two objects as a pair, so the pairing only forces a reader to keep both halves in mind until they separate again.

The lookup itself is the densest part. An inner `ssrc` shadows the outer one, an unknown GUID falls into a `run` block that ends in `0L`, and a null `participantGuid` reaches a second `0L` through the outer elvis operator. The two zeros mean different things: the first goes with a recorded failure, while the second is an accepted entry without a participant. That distinction matters to the caller, yet it currently depends on which closing brace a reader matches to which operator.

I want the distinction to be an explicit condition. If the GUID is non-null and absent from the map, the code logs the miss and adds the GUID to `failedSeamIds`. After that, one expression gives the SSRC or 0 for both cases. The map has type `Map<String, Long>`, so its values are never null, and testing for an absent key is equivalent to testing for a null lookup result.

There is also a small consistency gap. `seamIdToSsrcInternal.value` is read once per entry with a GUID, and once more when the known values are logged after a miss. The property is computed from observables, so its value can probably change while a call is running. One list could then be resolved partly against an older map and partly against a newer one, and the logged values might even contain the GUID that has just been reported as missing.

I take the value once at the start of the call and use it for every lookup and for the log. A null value becomes an empty map through `orEmpty()`, which matches today's behaviour: with no map every non-null GUID fails and no GUID and SSRC pairs are logged. The cost is that a CSRC arriving in the middle of a call is not picked up until the next call. I accept that, because a result based on one state is easier to explain than a mixed one.

As an example, suppose the map holds only A with 1111, and the list names A, then null, then B. The present code computes the SSRCs 1111, 0 and 0, and `failedSeamIds` contains only B. The new code computes the same three numbers and the same failed list. The difference is that the present code has also built three `VideoStreamInfo` and three `VideoStreamConstraints` objects by then, whereas the new code has built none.

That follows from moving the construction below the point where the list is accepted. Stream info and constraints are then created from `configurationList` directly, in two separate steps, with the resolved SSRC taken by index. Both lists come from the same input in the same order, so the constraints still line up with the stream info layers, and they still go into a single inner list as `CustomSpeakerStreamConstraint` receives them today.

The move does have one side effect to weigh: `resolution()` and `fps()` are no longer called for a rejected list, and for an accepted one they run after `lastSuccessfulVideoConfiguration` is assigned. They are probably plain reads on the quality value, so I expect no visible difference. If either could throw, the stored configuration would already be updated, so it is worth checking their bodies before merging.

The field values must not shift while the construction moves into small private functions. Take an accepted list whose third entry names A with SSRC 1111 and has no priority. Both now and afterwards, its `pixFlowId` is 3, its `participantSsrc` is 1111 and its `basketPriority` is 1. I keep the `with` block around `streamQuality` as it stands, so the calls inside it resolve exactly as before. The explanatory comments move along with the code they describe.

The roster side has its own repetition. Both `participantCsrcs` and the map computation compare `seamGuid` with `rosterManager.selfParticipant.seamGuid` in a filter. These two must agree: if only one changed, the map could contain a participant whose CSRC is not observed, or the reverse. A single predicate on the GUID states the rule once, and `selfParticipant` is still read at each comparison, as it is now.

I considered sharing the whole filtered collection instead of just the predicate. That would make `participantCsrcs` read `rosterManager.participants.value` rather than the `participants` value passed to its lambda. The two are probably equal at that moment, but relying on it would add an assumption about when the observable publishes its new value. Sharing only the comparison removes the duplication without touching where either computation gets its data.

The map computation also reads `participantCsrcProperty.value` twice, first in a filter that rejects null and then with `!!`. If the value became null between these reads, the assertion would throw. Reading it once inside `mapNotNull` removes that window and the assertion too. For a remote A with 1111 and a remote B whose CSRC is null, the result is a map with A alone in either version. If a GUID occurred twice, the last one would still win, since `toMap()` behaves like `associate` in that respect.

Log texts stay exactly as they are, including the miss message with its slightly different spelling of the property name, because changing them is not part of this work. The block that logs applied constraints moves into its own function, with the null check on `participantGuid` written as a filter. It is still called after `applyConstraints` and before `scaleManager.updateStreamConfiguration`, so `setConfiguration` reads as resolve, accept, build, apply, log and scale.

A test should pin the boundary between the two kinds of zero: a list with only a null GUID succeeds, and a list with two unknown GUIDs reports both of them in list order. Another should capture the applied constraint and check flow ids, priorities and the single inner constraint list for several entries. On the roster side, a test should confirm that the local participant and a participant with a null CSRC are both absent from the map, and that the latter appears once its CSRC is set.

@@ -55,9 +55,8 @@
     private val participantCsrcs: ObservableValue<List<ObservableValueWithOptional<Long>>> = ObservableComputed.create(rosterManager.participants,
         compositeDisposable) { participants ->
         participants.values
-            .filter { p -> p.seamGuid != rosterManager.selfParticipant.seamGuid }.map { p ->
-                p.participantCsrcProperty
-            }
+            .filter { p -> isRemote(p.seamGuid) }
+            .map { p -> p.participantCsrcProperty }
     }
 
     /**
@@ -66,11 +65,11 @@
     private val seamIdToSsrcInternal: ObservableValueWithOptional<Map<String, Long>> = MultiLevelCollectionObservableValueWithOptionalComputed(participantCsrcs,
         compositeDisposable) { _ ->
         val participantMap = rosterManager.participants.value
-            .values.filter { p -> p.seamGuid != rosterManager.selfParticipant.seamGuid }
-            .filter { stream -> stream.participantCsrcProperty.value != null }
-            .associate { stream ->
-                stream.seamGuid to stream.participantCsrcProperty.value!!
+            .values.filter { p -> isRemote(p.seamGuid) }
+            .mapNotNull { p ->
+                p.participantCsrcProperty.value?.let { csrc -> p.seamGuid to csrc }
             }
+            .toMap()
 
         // Participants whose CSRC is still null are filtered out, so a lookup for them returns
         // null and setConfiguration counts them as failed.
@@ -86,38 +85,24 @@
     fun setConfiguration(configurationList: List<VideoStreamConfiguration>,
     ): VideoStreamConfigurationResult {
 
+        // Read once, so every entry of this call is resolved against the same map.
+        val ssrcBySeamId = seamIdToSsrcInternal.value.orEmpty()
         val failedSeamIds = mutableListOf<String>()
 
-        // Each entry's position sets its pixFlowId to index + 1, so the third entry gets pixFlowId
-        // 3. Entries with a null participantGuid get SSRC 0 and are not counted as failures.
-        val v = configurationList.mapIndexed { index, element ->
+        // An unknown GUID is recorded and given a placeholder of 0, so the mapping continues and
+        // every missing GUID is reported in one failure. Entries with a null participantGuid also
+        // get SSRC 0 but are not counted as failures.
+        val ssrcs = configurationList.mapIndexed { index, element ->
             val participantGuid = element.participantGuid
-            val ssrc = participantGuid?.let { guid ->
-                val ssrc = seamIdToSsrcInternal.value?.get(guid)
-
-                // An unknown GUID is recorded and given a placeholder of 0, so the mapping
-                // continues and every missing GUID is reported in one failure.
-                ssrc ?: run {
-                    Timber.tag(logTag).i("SSRC not present in seamIdToSSRCInternal")
-                    Timber.tag(logTag).d("Current SSRC values are")
-                    seamIdToSsrcInternal.value?.entries?.forEach { (guid, ssrc) -> Timber.tag(logTag).d("GUID: $guid SSRC: $ssrc") }
-                    failedSeamIds.add(guid)
-                    0L
-                }
-            } ?: 0L
+            if (participantGuid != null && participantGuid !in ssrcBySeamId) {
+                Timber.tag(logTag).i("SSRC not present in seamIdToSSRCInternal")
+                Timber.tag(logTag).d("Current SSRC values are")
+                ssrcBySeamId.entries.forEach { (guid, ssrc) -> Timber.tag(logTag).d("GUID: $guid SSRC: $ssrc") }
+                failedSeamIds.add(participantGuid)
+            }
+            val ssrc = participantGuid?.let { guid -> ssrcBySeamId[guid] } ?: 0L
             Timber.tag(logTag).d("Participant ssrc for index  $index is $ssrc    $participantGuid")
-
-            // basketPriority is the priority enum's ordinal, or 1 when no priority is set.
-            // Resolution and fps come from streamQuality, with a fixed cap of 45 fps and 3 spatial
-            // layers.
-            VideoStreamInfo(
-                pixFlowId = index + 1,
-                participantSsrc = ssrc,
-                basketPriority = element.streamPriority?.ordinal ?: 1,
-                adaptiveGroupId = defaultStreamGroup
-            ) to with(element.streamQuality) {
-                VideoStreamConstraints(resolution(), fps(), maxFrameRate, maxSpatialLayers)
-            }
+            ssrc
         }
 
         // Returning here, before anything is applied, means a partly unresolved list changes
@@ -128,27 +113,20 @@
 
         lastSuccessfulVideoConfiguration = configurationList
 
-        val videoStreamInfoLayers = v.map { it.first }
+        val videoStreamInfoLayers = configurationList.mapIndexed { index, stream ->
+            createStreamInfo(index, stream, ssrcs[index])
+        }
 
         // All constraints go into a single inner list, one per entry, in the same order as the
         // stream info layers.
-        val streamConstraints = listOf(v.map { it.second })
+        val streamConstraints = listOf(configurationList.map { stream -> createConstraints(stream) })
 
         videoStreamManager.applyConstraints(CustomSpeakerStreamConstraint(ralnoRenContext,
                 videoStreamInfoLayers,
                 streamConstraints),
             VideoOutQualityIndex.QUALITY_INDEX_4)
 
-        // logs
-        configurationList.forEach { stream ->
-            stream.participantGuid?.let {
-                Timber.tag(logTag).d("Changing constraints: " +
-                        "\nSEAM: ${stream.participantGuid}" +
-                        "\nResolution: ${stream.streamQuality.name}" +
-                        "\nPriority: ${stream.streamPriority?.name}"
-                )
-            }
-        }
+        logAppliedConfiguration(configurationList)
 
         // Runs only after the constraints are applied, with the same list that was just stored.
         scaleManager.updateStreamConfiguration(configurationList)
@@ -156,4 +134,37 @@
         return VideoStreamConfigurationResult.Success
     }
 
+    /**
+     * True for every participant except the local one.
+     */
+    private fun isRemote(seamGuid: String) = seamGuid != rosterManager.selfParticipant.seamGuid
+
+    /**
+     * pixFlowId is the entry's index + 1, so the third entry gets pixFlowId 3. basketPriority is
+     * the priority enum's ordinal, or 1 when no priority is set.
+     */
+    private fun createStreamInfo(index: Int, stream: VideoStreamConfiguration, ssrc: Long) = VideoStreamInfo(
+        pixFlowId = index + 1,
+        participantSsrc = ssrc,
+        basketPriority = stream.streamPriority?.ordinal ?: 1,
+        adaptiveGroupId = defaultStreamGroup
+    )
+
+    /**
+     * Resolution and fps come from streamQuality, with a fixed cap of 45 fps and 3 spatial layers.
+     */
+    private fun createConstraints(stream: VideoStreamConfiguration) = with(stream.streamQuality) {
+        VideoStreamConstraints(resolution(), fps(), maxFrameRate, maxSpatialLayers)
+    }
+
+    private fun logAppliedConfiguration(configurationList: List<VideoStreamConfiguration>) {
+        configurationList.filter { stream -> stream.participantGuid != null }.forEach { stream ->
+            Timber.tag(logTag).d("Changing constraints: " +
+                    "\nSEAM: ${stream.participantGuid}" +
+                    "\nResolution: ${stream.streamQuality.name}" +
+                    "\nPriority: ${stream.streamPriority?.name}"
+            )
+        }
+    }
+
 }
